When a submitted bank account form has several invalid fields, the presenter can only show or hide key-based errors one field at a time. It has to remember for itself which fields to clear, so a corrected field can easily keep its old error. Let the presenter hand the screen the complete outcome of a submission, so that exactly the rejected fields are marked. Existing screens must keep working without changes.

The key-based error calls on `View` are `showFieldError(fieldKey, errorRes)` and `hideFieldError(fieldKey)`, and each handles a single field. `submitForm`, on the other hand, receives `map`, which holds every field key of the form with its current value. Validation of a submission therefore naturally gives a result for the whole form, but the contract has no way to pass that result on. The presenter has to split it into single calls and also work out which fields no longer have an error. Callers already do this by hand: one helper hides the errors of `"iban"` and `"bankCode"` by naming both keys. Such a list probably goes stale easily, because the fields are dynamic.

I want one operation on `View`, `showFormErrors`, that takes the keys of the form and a map from rejected key to error resource. It first hides the error of each key that has no entry in `errors`, and then shows every entry. I could instead hide all the errors and show the current ones again, but a field that stays invalid would then be cleared and marked again for no reason. Passing only the errors is not enough either, because the contract offers no way to ask the screen which keys it has. The submitted `map` already holds those keys, so `map.keys` is the obvious argument, and the comment on `submitForm` should say so.

The method gets a body in the interface instead of being abstract. Kotlin classes that implement `View` then need no change, and the behaviour rests only on the two key-based methods they already provide. An extension function would also work, but a member lets a screen override it later, for example to scroll to the first rejected field. I leave `submitForm` with its present signature, and no presenter has to adopt the new call at once.

Take a form with the keys `iban` and `bankCode`, where `iban` is marked from an earlier attempt and now only `bankCode` is invalid. Today, calling `showFieldError("bankCode", errorRes)` alone issues no call for `iban`, so its error stays unless the presenter also remembers `hideFieldError("iban")`. With `showFormErrors(map.keys, mapOf("bankCode" to errorRes))`, the screen gets `hideFieldError("iban")` followed by `showFieldError("bankCode", errorRes)`. With an empty `errors` map, both keys are hidden and nothing is shown.

A key in `errors` that is missing from `fieldKeys` is still passed to `showFieldError`, because dropping it silently would hide a rejection. Whether `hideFieldError` also clears an error that was set by index depends on the screen and still has to be checked. A test should use a small recording implementation of `View`, since a plain mock would probably not run the interface body. It should pin down the mixed case, the empty map and the unknown key, and also that a rejected key never receives a hide call.

@@ -34,6 +34,27 @@
          */
         fun showFieldError(fieldKey: String, errorRes: Int)
         fun hideFieldError(fieldKey: String)
+        /**
+         * Replaces the key-based errors of the whole form after a submission, so that every
+         * rejected field is marked and no corrected field keeps an old error.
+         *
+         * Fields in fieldKeys without an entry in errors have their error hidden first. Then every
+         * entry of errors is shown through showFieldError, in the iteration order of the map. An
+         * empty errors map therefore only hides errors.
+         *
+         * @param fieldKeys keys of all fields of the form, normally the keys of the submitted map
+         * @param errors error resource for each rejected field key
+         */
+        fun showFormErrors(fieldKeys: Set<String>, errors: Map<String, Int>) {
+            for (fieldKey in fieldKeys) {
+                if (fieldKey !in errors) {
+                    hideFieldError(fieldKey)
+                }
+            }
+            for ((fieldKey, errorRes) in errors) {
+                showFieldError(fieldKey, errorRes)
+            }
+        }
         fun showDialPrefixField(field: PaymentInstrumentField, icon: Int, dialPrefix: String)
         fun showDatePickerField(field: PaymentInstrumentField, icon: Int)
         fun showDebitAmount(senderCurrency: String, receiverCurrency: String, debitAmount: String)
@@ -65,6 +86,9 @@
         /**
          * map holds every field key with its current value, merged from all dynamic fields of the
          * form.
+         *
+         * When the submission is rejected, the keys of map can be passed as fieldKeys to
+         * [View.showFormErrors], together with the errors of the rejected fields.
          */
         fun submitForm(selectedCountry: String?, map: HashMap<String, String>, moneyTransferData: MoneyTransferData)
     }
